A binding built with the ConstraintLayout constructor (layoutType 0) keeps its image, edit text, text view, progress bar and button only in the untyped Object slots. Those slots carry step-card names that say nothing about what they hold. Every caller has to know which slot holds which view and cast it by hand, and a wrong guess only fails at run time. Its root is only reachable through getView, because getRoot fails for this layout.

Layout 0 should get the same typed access that layout 1 already has. Each of its views, and its root, should be available under a typed name taken from the constructor parameters. Layouts 1 and 2 must behave exactly as they do now.

This binding class serves three layouts through one set of Object fields: rootView, indicatorLayout and stepCard1 to stepCard5. Which view sits in which slot depends on layoutType. For layoutType 1 the class already stores every view a second time in a typed field: checkbox, imageView, loadImage, loadedImage, progressBar and uploadImage. That is why ChangeImageDialog can write binding.loadImage.isVisible without any cast. The ConstraintLayout constructor gets no such treatment. Its own doc comment says it leaves the typed fields null and that its views are reachable only through the Object fields.

In practice a layoutType 0 caller has to remember a mapping that is not obvious. indicatorLayout holds the first image, stepCard1 holds the second image, stepCard2 the edit text, stepCard3 the text view, stepCard4 the progress bar and stepCard5 the button. Getting the edit text means writing (AppCompatEditText) binding.stepCard2. Reaching for stepCard1 by mistake compiles fine and then throws ClassCastException, because that slot holds an AppCompatImageView. The names help nobody here, since they come from the step indicator layout.

The root has the same gap. getRoot casts rootView to LinearLayout, so for layoutType 0 it throws, and its doc points to getView instead. getView returns a plain View, so a caller who needs ConstraintLayout methods still casts by hand.

The fix that fits the class is the one it already uses for layoutType 1: typed public final fields, filled by the constructor that owns them and null everywhere else. I add constraintRoot, firstImage, editText, textView, secondImage and button. Their names follow the ConstraintLayout constructor's parameter names, which are the only names this file gives these views. The Object slots keep holding exactly what they hold now, so indicatorLayout, stepCard1 to stepCard5 and rootView do not change for any layout.

For the progress bar I reuse the existing typed progressBar field rather than adding a second ProgressBar field. The type matches, the parameter is already called progressBar, and two fields of the same type and meaning, each null for one layout, would only cause confusion. This is the one change an existing name sees: for layoutType 0, binding.progressBar goes from null to the progress bar. For layoutType 1 it still holds that layout's bar, and for layoutType 2 it stays null. The comment above the layoutType 1 fields currently says they are null otherwise, so I rewrite it to name progressBar as the exception.

I considered making getRoot return the ConstraintLayout for layoutType 0. Its return type is LinearLayout and ViewBinding callers may rely on that, so I leave it alone. A separate typed constraintRoot field answers the same need without touching the signature.

getView's case 0 can then return constraintRoot instead of casting rootView. Both refer to the same object, so the result is identical. It just says more plainly what the case returns.

Because the fields are final, every constructor has to assign every one of them. The LinearLayout card constructor and the checkbox-and-image constructor each get a small block that sets the new fields to null. I place it right after the layoutType assignment, which is the first line in both constructors. I chain firstImage and secondImage in one statement, the same way the file already chains loadImage and uploadImage, since both are the same type. The ConstraintLayout constructor sets progressBar to its parameter instead of null and fills the five new fields plus constraintRoot.

Several comments become false and need mending. The file header says the other two constructors put other view types into the same Object fields. It should also say that each of them fills typed fields of its own. The stepCard doc describes where layoutType 0 places its views; it gains a note that those views are also typed. The ConstraintLayout constructor's doc no longer claims its views are reachable only through the Object fields. getRoot's doc should point to constraintRoot as well as getView.

Here are two worked cases. Take a layoutType 0 binding built from a ConstraintLayout c, an edit text e and a progress bar p. Today binding.editText does not exist, (AppCompatEditText) binding.stepCard2 gives e, binding.progressBar is null and getRoot throws ClassCastException. Afterwards binding.editText is e, binding.stepCard2 is still e, binding.progressBar is p, binding.constraintRoot is c, getView returns c, and getRoot still throws. Now take a binding from bind on a LinearLayout holding all five cards. Before and after, layoutType is 2, indicatorLayout and rootView are the same LinearLayout, the stepCard fields hold the CardViews, and every typed field is null, including the new ones.

Nothing else in the class needs to change. bind only ever uses the card constructor, so its lookups, the ids it reports in the missing-view message, and the ClassCastException from its up-front cast all stay as they are. The layoutType 1 callers read checkbox, imageView, loadImage, loadedImage and uploadImage, and those keep the same values. The handler that casts binding.uploadImage and binding.checkbox still gets the same objects.

A test should build one binding per constructor. It should check that each new typed field is the same instance as the matching Object slot for layoutType 0. For the other two layouts it should check that constraintRoot, firstImage, editText, textView, secondImage and button are null. It should pin down that progressBar is the passed bar for layouts 0 and 1 and null for layout 2. It should also check that getView returns constraintRoot for layout 0 and that getRoot still throws ClassCastException there.

@@ -1,8 +1,10 @@
 /*
  * One view binding class covers three layouts, with layoutType fixed by the constructor used. bind
  * builds the step indicator form (layoutType 2) from a LinearLayout root holding five step cards.
- * The other two constructors put other view types into the same Object fields. getRoot casts to
- * LinearLayout, while getView picks its cast by layoutType and so also serves layoutType 0.
+ * The other two constructors put other view types into the same Object fields, and each also fills
+ * typed fields of its own (checkbox and friends for layoutType 1, constraintRoot and friends for
+ * layoutType 0). getRoot casts to LinearLayout, while getView picks its cast by layoutType and so
+ * also serves layoutType 0.
  */
 package app.ui.binding;
 
@@ -44,23 +46,37 @@
      * The five stepCard fields hold CardViews only in layoutType 2. layoutType 1 puts the
      * checkbox, first button, circle image, progress bar and second button in stepCard1 to 5.
      * layoutType 0 puts the second image, edit text, text view, progress bar and button there.
+     * For layoutType 1 and 0 the same views are also held in the typed fields below.
      */
     public final Object stepCard1;
     public final Object stepCard2;
     public final Object stepCard3;
     public final Object stepCard4;
     public final Object stepCard5;
-    // layoutType 1 (fragment_change_image) only, under the names ChangeImageDialog reads; null
-    // otherwise.
+    // layoutType 1 (fragment_change_image), under the names ChangeImageDialog reads; null
+    // otherwise, except progressBar, which layoutType 0 fills with its own progress bar.
     public final MaterialCheckBox checkbox;
     public final AppCompatImageView imageView;
     public final MaterialButton loadImage;
     public final CircleImageView loadedImage;
     public final ProgressBar progressBar;
     public final MaterialButton uploadImage;
+    // layoutType 0 only, typed counterparts of rootView, indicatorLayout and stepCard1 to 3 and 5;
+    // null otherwise. Its progress bar sits in progressBar above.
+    public final ConstraintLayout constraintRoot;
+    public final AppCompatImageView firstImage;
+    public final AppCompatEditText editText;
+    public final AppCompatTextView textView;
+    public final AppCompatImageView secondImage;
+    public final Button button;
 
     public StepIndicatorBinding(LinearLayout rootView, LinearLayout indicatorLayout, CardView stepCard1, CardView stepCard2, CardView stepCard3, CardView stepCard4, CardView stepCard5) {
         this.layoutType = 2;
+        this.constraintRoot = null;
+        this.firstImage = this.secondImage = null;
+        this.editText = null;
+        this.textView = null;
+        this.button = null;
         this.checkbox = null;
         this.imageView = null;
         this.loadImage = this.uploadImage = null;
@@ -81,6 +97,11 @@
      */
     public StepIndicatorBinding(LinearLayout rootView, MaterialCheckBox checkbox, AppCompatImageView imageView, MaterialButton firstButton, CircleImageView circleImage, ProgressBar progressBar, MaterialButton secondButton) {
         this.layoutType = 1;
+        this.constraintRoot = null;
+        this.firstImage = this.secondImage = null;
+        this.editText = null;
+        this.textView = null;
+        this.button = null;
         this.checkbox = checkbox;
         this.imageView = imageView;
         this.loadImage = firstButton;
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Leaves the typed layoutType 1 fields null; its views are reachable only through the Object
-     * fields.
+     * Leaves the typed layoutType 1 fields null apart from progressBar, and fills the typed
+     * layoutType 0 fields, so each view is reachable through its typed field as well as its Object
+     * field.
      */
     public StepIndicatorBinding(ConstraintLayout rootView, AppCompatImageView firstImage, AppCompatEditText editText, AppCompatTextView textView, AppCompatImageView secondImage, ProgressBar progressBar, Button button) {
         this.layoutType = 0;
@@ -106,7 +128,13 @@
         this.imageView = null;
         this.loadImage = this.uploadImage = null;
         this.loadedImage = null;
-        this.progressBar = null;
+        this.progressBar = progressBar;
+        this.constraintRoot = rootView;
+        this.firstImage = firstImage;
+        this.editText = editText;
+        this.textView = textView;
+        this.secondImage = secondImage;
+        this.button = button;
         this.rootView = rootView;
         this.indicatorLayout = firstImage;
         this.stepCard2 = editText;
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Valid for layoutType 1 and 2 only; a layoutType 0 root is a ConstraintLayout, so getView is
-     * the call to use there.
+     * Valid for layoutType 1 and 2 only; a layoutType 0 root is a ConstraintLayout, so getView or
+     * the typed constraintRoot field is the way to reach it there.
      */
     public LinearLayout getRoot() {
         return (LinearLayout) this.rootView;
@@ -159,7 +187,7 @@
     public View getView() {
         switch (layoutType) {
             case 0:
-                return (ConstraintLayout) rootView;
+                return constraintRoot;
             case 1:
                 return getRoot();
             default:
